Several checks in the HK trade tab tests cannot fail when they should. The buy and missing-quantity tests look for stray orders right after the button press, before a request sent in the background could arrive. The failed-quote test sleeps but never lets the main thread act afterwards. The withdrawal test never checks that nothing goes out before confirmation, and no test notices a duplicate order or withdrawal. These are real trades, so the tests must reliably catch a request sent unconfirmed, after a refusal, or twice. Keep every existing check.

The checks that matter most on an order page are the negative ones: no order before the confirmation, no order after a refusal, no second order. Looking at how they are written, I find that most of them are asked at a moment when the answer is bound to be the good one, whatever the page does.

The missing-quantity test shows it most plainly. It presses vEntrustButton, idles the main looper once, checks the trade_qty_not_null text and then asserts that entrusts() is empty. Idling the looper runs the click's posted work, but a request travels to the backend over a socket and probably leaves on a background thread of the HTTP client. Nothing between the press and the assertion waits for that.

Take a page that shows the refusal and sends the order anyway. Under the present lines the dialog text is there, the request is still on its way, entrusts() gives an empty list and the test most likely passes. With half a second allowed before the question, the same page has its request recorded, the list holds one entry and the assertion fails. That is the difference I want.

The buy test has the same hole in the middle. After the confirmation text is checked, it asserts at once that entrusts() is empty. A page that sends the order on the button press and shows the dialog merely for form would very probably slip through, because the assertion is again faster than the network.

The other half of that test has a different gap. Once the success text shows, it reads entrusts().get(0) and checks the body. If one confirmation sends two identical orders, the first body is correct and the test is content. With the count checked first, two orders give an expected 1 against an actual 2. For a trading screen a duplicate purchase is at least as bad as a missing one, so the count belongs next to the body check.

The withdrawal test says in its comment that the request is sent only after confirmDialog, yet nothing asserts it: the dialog text is checked, the dialog is confirmed, and the first WITHDRAW request is read afterwards. A withdrawal sent by the tap itself would satisfy every line. It needs both checks, zero requests before the confirmation and exactly one after the success text.

The quote test comes closest to doing this right, since it sleeps 500 ms before counting the 20109 requests. But it sleeps on the test's own thread, which is also the thread that runs the main looper. If a background thread reports the failure during the sleep and posts work that asks for the quote again, that work just sits in the queue. The count stays 1 and the test passes with a repeat pending. Idling the looper during the wait lets the repeat go out, and the count becomes 2.

So the cure is one shared wait that gives both sides their turns: sleep briefly, idle the main looper, and do it over again. I choose 25 turns of 20 ms, which comes to the same 500 ms the quote test already considers enough. Alternating matters more than the total, because a request may need a background thread, then the looper, then a background thread again. The last turn ends with a request possibly just sent, but anything started in the earlier turns has had its time.

I count turns and do not compare against a clock. The tests run under Robolectric, where time as Android code sees it is simulated, and a plain counter spares me any question about which clock a deadline would read. Plain idle() also runs only work that is already due, so the wait should not bring delayed work forward the way idleFor does. The quote test keeps its own idleFor of 35 seconds for the timeout and uses the shared wait only after that.

AppRig.await is the obvious alternative, since it is used everywhere here, but it waits for something to become true. An empty list is true from the start, so awaiting it would return at once and prove nothing. Waiting for the wrong request to appear and expecting that to fail would work in principle, but it would cost the full timeout on every good run and read backwards. A fixed settling time is the honest tool for an absence.

The wait for the success text appears in the buy test, the withdrawal test and the pending-order test, and in each of them a count should follow. I put that wait and the settling together in one helper that takes the activity, so that whoever counts requests after a success cannot forget the second step. The text it looks for is still stock_entrust_success, read from the activity passed in, so the condition for success is the same as before.

In the pending-order test the count has a meaning of its own. The order's answer is held back while the positions are refreshed, and a page that rebuilds its state on refresh could plausibly send the pending order again. Today the test ends as soon as the success text shows, so a repeat would go unnoticed. Checking for exactly one order there pins down that the refresh leaves the order alone in both senses. The count comes after the latch is released, because the backend probably records a request only when its own dispatcher handles it.

There are limits. Half a second is a bound and not a proof: a request that takes longer to arrive still escapes. That error goes only one way, since a page that sends nothing extra cannot fail because of the wait. The price is six further waits of half a second, roughly three seconds for the class, which I accept for checks on real orders. The one assumption about the app is that a good confirmation leads to a single request with no retry of its own. That is what the page ought to do, and it should be confirmed by running the class.

No check is dropped or loosened. The body checks keep their expected strings and the emptiness checks stay where they are, only asked later. To see the sharpened tests do their work, I would temporarily make the page send the order before the dialog is answered, and then twice per confirmation, and expect the buy test to fail at the emptiness check in the first case and at the count in the second. The opening comment, which introduces the helpers, should mention the two new ones, and the comment on entrusts() should say that its number means little without settling first.

@@ -5,7 +5,9 @@
  * opens the main activity on its trade tab and waits for holdings and assets. pickTencent then
  * opens the buy page, runs the stock search and hands its result back. buyPageWithTencent waits
  * until the page holds the quoted stock. ok() confirms the last dialog, and entrusts() keeps only
- * true order requests. One test wraps the server's dispatcher to hold back the order answer.
+ * true order requests. settle() gives a request that must not be sent the time to show up, and
+ * awaitSuccess() settles after the success dialog, so requests can be counted after either. One
+ * test wraps the server's dispatcher to hold back the order answer.
  */
 package com.gartalix.gwms_client.fragment.main_tab;
 
@@ -120,7 +122,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Orders sent (the other order paths start with the same name). */
+    /**
+     * Lets everything the last step set off come through. Requests travel on background threads, and
+     * work posted back to the main looper may send further ones, so the two take turns for half a
+     * second. Only after this does a missing request mean that it was not sent. idle() runs just the
+     * work already due, so delayed work is not brought forward.
+     */
+    private static void settle() throws Exception {
+        for (int turn = 0; turn < 25; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the dialog that reports an order or a withdrawal as sent, then settles, so that a
+     * second request for the same confirmation is there to be counted.
+     */
+    private static void awaitSuccess(Activity page) throws Exception {
+        final String done = page.getString(R.string.stock_entrust_success);
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains(done);
+            }
+        });
+        settle();
+    }
+
+    /**
+     * Orders that reached the backend so far (the other order paths start with the same name). Their
+     * number says little before settle().
+     */
     private List<RecordedRequest> entrusts() {
         List<RecordedRequest> sent = new ArrayList<>();
         for (RecordedRequest r : backend.requests(ENTRUST)) {
@@ -252,19 +285,19 @@
         // the price is shown with the quote's digits; the price sent is checked below
         assertTrue(confirm, confirm.contains("请确认以下信息") && confirm.contains("腾讯控股") && confirm.contains("增强限价盘")
                 && confirm.contains("32,020"));
+        // An order sent without waiting for the dialog's answer would reach the backend only a
+        // little later than the dialog shows.
+        settle();
         assertTrue(entrusts().isEmpty());
 
         ok();
-        final String done = trade.getString(R.string.stock_entrust_success);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().contains(done);
-            }
-        });
+        awaitSuccess(trade);
+        // One confirmation buys once.
+        List<RecordedRequest> sent = entrusts();
+        assertEquals(1, sent.size());
         // The body carries the typed price and quantity as JSON numbers, Buy, entrustProp "0" and
         // exchangeType H for the picked stock.
-        String body = entrusts().get(0).getBody().readUtf8();
+        String body = sent.get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"stockCode\":\"00700\"") && body.contains("\"exchangeType\":\"H\"")
                 && body.contains("\"entrustBs\":\"Buy\"") && body.contains("\"entrustPrice\":320.2")
                 && body.contains("\"entrustAmount\":100") && body.contains("\"entrustProp\":\"0\""));
@@ -309,7 +342,9 @@
         // The order answer is released only once the refresh has asked for positions; the success
         // dialog then shows the pending order still received its answer.
         held.countDown();
-        AppRig.await(() -> AppRig.dialogTexts().contains(trade.getString(R.string.stock_entrust_success)));
+        awaitSuccess(trade);
+        // The refresh must not send the pending order a second time either.
+        assertEquals(1, entrusts().size());
     }
 
     @Test
@@ -320,8 +355,9 @@
         pickTencent();
         // the unanswered quote times out after 10 s
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(35));
-        // Gives background threads time to send a repeated request before the count is checked.
-        Thread.sleep(500);
+        // A repeated request may be sent by a background thread, or by work that such a thread
+        // posts to the main looper once it has seen the failure; both get their time here.
+        settle();
         assertEquals(1, quotes.asked(20109).size());
     }
 
@@ -334,6 +370,8 @@
         trade.findViewById(R.id.vEntrustButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains(trade.getString(R.string.trade_qty_not_null)));
+        // The refusal dialog alone does not prove that nothing was sent beside it.
+        settle();
         assertTrue(entrusts().isEmpty());
     }
 
@@ -357,14 +395,14 @@
         // Tapping the order row first asks 确认撤单？; the withdraw request is sent only after
         // confirmDialog.
         assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("确认撤单？"));
+        // The tap itself must not have sent it.
+        settle();
+        assertEquals(0, backend.requests(WITHDRAW).size());
+
         StockQuotes.confirmDialog();
-        final String done = main.getString(R.string.stock_entrust_success);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().contains(done);
-            }
-        });
+        awaitSuccess(main);
+        // One confirmation withdraws once.
+        assertEquals(1, backend.requests(WITHDRAW).size());
         String body = backend.requests(WITHDRAW).get(0).getBody().readUtf8();
         // The withdraw request carries the entrustNo E7 from the orders answer, with exchangeType
         // H.
